The rental bottom sheet measures its collapsed peek height only once, when booking data first shows up. After that, the summary rows can still change size. When route details arrive, the status row may grow, and the details row may wrap differently. The peek height and the value other views follow stay at the old sum, so the collapsed sheet cuts off part of the summary or leaves a gap. The peek height should follow the summary rows whenever their height changes. Subscribers to the peek height stream should then get each new value, but not repeats of the same one.

Today `setBookingRental` sets `peekHeightApplied` to true the first time the LiveData has a value and posts `updatePeekHeight`. That method adds up the heights of `iconImageView` and the root views of `detailsBinding`, `batteryBinding` and `statusBinding`. It hands the sum to `bottomSheetBehavior.setPeekHeight` and emits it on `peekHeightSubject`. The flag never goes back to false, and nothing else calls `updatePeekHeight`, so the sheet has exactly one measurement for its whole life. The rows are data-bound, though. `setRouteDetails` feeds `binding.setStatus`, which probably changes the content of the status row after the first measurement, and booking data updates can change the text in the details row. Any such size change leaves the behavior and the subject at a stale value.

The cause is that the measurement is tied to the moment data first arrives, not to the sizes it depends on. So I want the trigger to be the rows' own layout. One `View.OnLayoutChangeListener`, kept as a field and attached to the same four views that `updatePeekHeight` sums, fires after layout with the old and new bounds. It compares `bottom - top` with `oldBottom - oldTop` and only reacts when a height really changed. A row that only moves, with the same height, triggers nothing.

One alternative the code suggests is to call `updatePeekHeight` again from `setRouteDetails` and from every `setBookingRental`. That would run before the binding has re-laid out the rows and read stale heights, which is the same reason the first measurement goes through `post`. It would also miss changes that come from inside the LiveData later, without any setter call. Another option is to drop the `peekHeightApplied` gate entirely. That would set a peek height before any booking data exists, which the present code deliberately avoids. So the listener only acts once `peekHeightApplied` is true, and the initial measurement keeps its current path.

Inside the listener I still post instead of calling `updatePeekHeight` directly. `setPeekHeight` may request a new layout of the sheet, and doing that from within a layout callback is fragile. Posting also means all four rows have finished their pass before the sum is read.

Because the listener can fire for several rows in one pass, and can fire between the initial post and its run, the same sum could be measured more than once. I keep the last published height in a new `lastPeekHeight` field, starting at -1. `updatePeekHeight` returns early when the new sum equals it, so the behavior is not poked needlessly and subscribers of `peekHeightSubject` see each distinct value once. Callers will notice one thing: the subject can now emit more than once over the view's life. Since it is a stream whose purpose is that other views follow the peek, that is the intended change. The first emission stays exactly as before.

Here is a worked example with the figures from the existing comment: icon 48, details 120, battery 40 and status 32 give 240 px. Under the present code that 240 stays, even after route details make the status row 56 px tall. With the listener, the status row's height change from 32 to 56 posts a re-measure: 48 + 120 + 40 + 56 = 264. That value goes to `setPeekHeight` and is emitted once. If the details row then lays out again at 120 px but shifted down, the height comparison is false and nothing happens. If two rows change in the same pass, two re-measures are posted. The first publishes the new sum and the second returns early.

One edge case remains. A row switched to GONE probably does not get laid out again and keeps reporting its old height, so neither the listener nor the sum reflects it. That was already true of the single measurement, and it is outside this change. I also need to update the doc comment on `peekHeightApplied`, since it no longer means the measurement happens once per view. The listeners need no removal, because the rows are inflated into this view and share its lifetime.

A test should pin four things. The first emission still waits for non-null booking data. A later height change of the status row after that emits the new sum. A layout with unchanged heights emits nothing. Repeated measurements of the same sum emit only once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,10 +32,26 @@
     private final BottomSheetBehavior<LinearLayout> bottomSheetBehavior;
     private final ClickCommand<Integer> peekHeightSubject;
     /**
-     * Makes the measurement happen once per view; a LiveData that is still empty leaves it false
-     * so a later call can measure.
+     * Makes the first measurement happen once per view; a LiveData that is still empty leaves it
+     * false so a later call can measure. Once true, height changes of the summary rows measure
+     * again through summaryRowLayoutListener.
      */
     private boolean peekHeightApplied;
+    /**
+     * Last height handed to the behavior and the subject, or -1 before the first measurement, so
+     * an unchanged sum is not published twice.
+     */
+    private int lastPeekHeight = -1;
+    /**
+     * Re-measures the peek height when one of the summary rows changes its height after the first
+     * measurement, e.g. when route details make the status row taller.
+     */
+    private final View.OnLayoutChangeListener summaryRowLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (peekHeightApplied && bottom - top != oldBottom - oldTop) {
+                    post(this::updatePeekHeight);
+                }
+            };
 
     public RentalBottomSheetView(final Context context,
                                  final AttributeSet attrs) {
@@ -48,6 +65,10 @@
         binding = RentalBottomSheetBinding.inflate(LayoutInflater.from(context), this, true);
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetLayout);
         peekHeightSubject = ClickCommand.create();
+        binding.iconImageView.addOnLayoutChangeListener(summaryRowLayoutListener);
+        binding.detailsBinding.getRoot().addOnLayoutChangeListener(summaryRowLayoutListener);
+        binding.batteryBinding.getRoot().addOnLayoutChangeListener(summaryRowLayoutListener);
+        binding.statusBinding.getRoot().addOnLayoutChangeListener(summaryRowLayoutListener);
     }
 
     private void updatePeekHeight() {
@@ -55,6 +76,11 @@
         // Sums the icon and three row heights, e.g. 48 + 120 + 40 + 32 = 240 px. Before layout
         // these heights would be 0, which is why this runs through post.
         final int height = bottomSheet.iconImageView.getHeight() + bottomSheet.detailsBinding.getRoot().getHeight() + bottomSheet.batteryBinding.getRoot().getHeight() + bottomSheet.statusBinding.getRoot().getHeight();
+        // Several rows can report a change in one layout pass; publish each distinct sum once.
+        if (height == lastPeekHeight) {
+            return;
+        }
+        lastPeekHeight = height;
         bottomSheetBehavior.setPeekHeight(height);
         peekHeightSubject.onNext(height);
     }
